Playlist navigation always stops at the ends of the current list. Once the last playable item is reached, next gives nothing and the list counts as finished. Previous likewise stops at the first item. Users who want an album or playlist to play on in a loop have no way to ask for it.

Add an optional repeat mode, off by default, that the player screen can switch on and read back. When it is on, next should continue from the start of the list and previous from the end. Items that are neither cached nor unlocked should still be skipped. When it is off, behaviour must stay exactly as it is today.

Navigation lives in four public pairs. getNextItem and getPreviousItem select and return the next playable item. hasNextPlayable and hasPreviousPlayable run the same scan without selecting anything. isLast and isFirst combine the PlayList's own end check with the negated has-scan. Every forward scan is guarded by `!getCurrentPlayList().isLast()` and then runs from `getCurrentItemIndex() + 1` up to `getTracks().size()`. Every backward scan is guarded by `!getCurrentPlayList().isFirst()` and runs from the current index minus one down to 0. Nothing ever looks past either end. The end of the list is therefore a hard stop, and there is no mode in which playback goes on.

This matters because of how playback is driven from outside. PlaybackService advances only when `!playlist.isLast()` holds, and then calls `next()`. The player fragment enables its previous button from `!plService.isFirst()`. If isLast and isFirst report honestly that another item exists around the wrap, looping comes out of the existing call sites without touching them. So the whole feature can sit in this class: one switch plus one changed notion of "next" and "previous".

The scanning logic is currently duplicated four times, with the forward loop written out once in getNextItem and once in hasNextPlayable. Adding a wrap-around step to each copy would double that duplication, and the has-check would soon drift from the selection. I will pull the scan into two private helpers, findNextPlayable and findPreviousPlayable. Each returns the index of the first playable item, or -1 when there is none. I will put them beside isPlayable, where the other private item checks already sit. getNextItem and getPreviousItem then select the returned index, and the has-methods just compare it with -1. That keeps "does a next item exist" and "which item is next" from ever disagreeing. PlaybackService relies on exactly that guarantee when isLast gates a call to next.

Each helper first performs the existing scan unchanged, including the guard on the PlayList's isLast or isFirst. With repeat off, the result therefore matches today's code item for item. If that scan finds nothing and repeat is on, a second pass continues from the other end. Forward, it runs from index 0 up to and including the current index. Backward, it runs from the last index down to and including the current index. The second pass uses isPlayable as well, so uncached and locked items are still skipped exactly as they are now.

Including the current index in the wrap is a deliberate choice. The alternative is to stop one short, which would make a one-item list, or a list whose only playable item is the current one, report itself as last even with repeat on. Playback would then end, which is not what a user who turned on repeat expects. With the current index included, next simply reselects the current item and PlaybackService replays it. The cost is that, with repeat on, isLast is false whenever any item in the list is playable. That is exactly what looping means.

The switch is a plain field in the service, `repeat`, starting false, with isRepeat and setRepeat accessors next to getCurrentPlaylistIndex. It is global rather than per list. The service is a singleton that already tracks a single current list, so a repeat setting follows the player rather than any particular playlist. It is not written into the .jvpl files. Putting it there would change a stored format that saved data depends on, and a session-level toggle does not need to survive a restart.

isFirst and isLast need a small adjustment. Today they are `getCurrentPlayList().isFirst() || !hasPreviousPlayable()` and the mirror of that for the end. With repeat on, the PlayList's own end check must not short-circuit to true, because a wrap target may exist. In that mode they return just the negated has-check. With repeat off they keep their current expression verbatim. I also rewrite the comments above them, because "true when the current item is last" stops being true once repeat is involved.

Now two concrete examples. Take a four-item current list with current index 3, item 0 neither cached nor unlocked, and item 1 cached. Today the PlayList reports itself last, so getNextItem returns null, hasNextPlayable is false and isLast is true, and PlaybackService stops advancing. With repeat off the new code gives the same three results. With repeat on, findNextPlayable skips the guarded forward pass and then wraps. Index 0 fails isPlayable and index 1 passes, so it returns 1. getNextItem calls setCurrentItem(1) and returns that item, and isLast is false.

The backward case mirrors it. Take the same four items with current index 0 and item 3 unlocked by a purchased subscription, so isLocked returns true for it. Today getPreviousItem returns null and isFirst is true. With repeat on, the backward wrap starts at index 3 and returns it right away, so previous selects the last item and the preview button stays enabled.

Bounds need care in the wrap loops. The forward wrap is `i <= current && i < size`. If the current index were ever beyond the list size, the loop still never asks getItem for a missing track. An empty list gives size 0, so neither pass runs and the result is -1. The backward wrap is `i >= current && i >= 0`, starting from size - 1. If the current index is -1 because nothing has been selected, the loop stops at 0 instead of reaching getItem(-1), which would throw. On an empty list the start value is -1, which fails the `i >= 0` test at once. With the first pass the bounds are exactly today's, so no new failure modes appear when repeat is off.

A few behaviours stay as they are. getNextItem still selects through setCurrentItem, which clears the changed flag on the saved lists and marks the current one, and it still reads the returned item through getItem with getCurrentPlaylistIndex. The transient list at index -1 gets looping too, because the helpers work only through getCurrentPlayList. next and previous remain thin wrappers and need no change. removeItem, deletePlaylist and the media source code are untouched. The repeat flag does not change which items count as playable, only where the scan is allowed to look.

I am keeping both the existing guard and the wrap pass inside each helper rather than dropping the guard in repeat mode. Dropping it would also be correct, because when the PlayList reports last the forward loop is empty anyway. But keeping it means the non-repeat path is literally the old scan. That is the property I most want to be sure of, since every current user runs in that mode.

Tests should pin down several things. With repeat off, all four navigation methods and isFirst and isLast must return exactly what they do now on lists with unplayable items at each end. With repeat on, a next call from the last item must land on the first playable item, skipping ones that are neither cached nor unlocked. Previous from index 0 must land on the last playable item. A list whose only playable item is the current one must return that item from both directions. An empty list must give null from next and previous and true from isFirst and isLast. Finally, hasNextPlayable must agree with whether getNextItem returns non-null in every one of those cases.

@@ -59,6 +59,12 @@
      */
     private int currentPlaylistIndex = 0;
 
+    /**
+     * When set, next and previous navigation wraps around the ends of the current list instead of
+     * stopping there. Kept in memory only; it starts off.
+     */
+    private boolean repeat = false;
+
     private k.a_2 dataSourceFactory;
 
     /**
@@ -140,6 +146,61 @@
 
         return isLocked(item) ||
                 isCached(item);
+    }
+
+    /**
+     * Index of the first playable item after the current one in the current list, or -1. With
+     * repeat on, the scan then continues from index 0 up to and including the current item, so a
+     * list whose only playable item is the current one replays it.
+     */
+    private int findNextPlayable() {
+        int current = getCurrentItemIndex();
+        int size = getCurrentPlayList().getTracks().size();
+
+        if (!getCurrentPlayList().isLast()) {
+            for (int i = current + 1; i < size; i++) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+        }
+
+        if (repeat) {
+            for (int i = 0; i <= current && i < size; i++) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Mirror of findNextPlayable: scans backward toward index 0 and, with repeat on, continues from
+     * the last index down to and including the current item.
+     */
+    private int findPreviousPlayable() {
+        int current = getCurrentItemIndex();
+        int size = getCurrentPlayList().getTracks().size();
+
+        if (!getCurrentPlayList().isFirst()) {
+            for (int i = current - 1; i >= 0; i--) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+        }
+
+        if (repeat) {
+            for (int i = size - 1; i >= current && i >= 0; i--) {
+                if (isPlayable(i)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -367,6 +428,14 @@
         return currentPlaylistIndex;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     /**
      * -1 gives the transient list, and any other bad index gives null instead of throwing, for
      * example index 5 when only 3 lists exist.
@@ -467,20 +536,18 @@
     /**
      * Scans forward from the item after the current one and selects the first playable item.
      * Example: current 2, item 3 neither cached nor unlocked, item 4 cached, so 4 becomes current
-     * and is returned. Gives null when the current item is last or nothing after it is playable.
+     * and is returned. With repeat on, the scan wraps to index 0 after the last item. Gives null
+     * when no playable item is found.
      */
     public PlaybackState getNextItem() {
-        if (!getCurrentPlayList().isLast()) {
-            for (int i = getCurrentItemIndex() + 1;
-                 i < getCurrentPlayList().getTracks().size(); i++) {
-                if (isPlayable(i)) {
-                    setCurrentItem(i);
-                    return getItem(getCurrentPlaylistIndex(), i);
-                }
-            }
-        }
-
-        return null;
+        int i = findNextPlayable();
+
+        if (i == -1) {
+            return null;
+        }
+
+        setCurrentItem(i);
+        return getItem(getCurrentPlaylistIndex(), i);
     }
 
     public List<PlayList> getPlaylists() {
@@ -488,19 +555,18 @@
     }
 
     /**
-     * Mirror of getNextItem, scanning backward toward index 0.
+     * Mirror of getNextItem, scanning backward toward index 0 and, with repeat on, wrapping to the
+     * last item.
      */
     public PlaybackState getPreviousItem() {
-        if (!getCurrentPlayList().isFirst()) {
-            for (int i = getCurrentItemIndex() - 1; i >= 0; i--) {
-                if (isPlayable(i)) {
-                    setCurrentItem(i);
-                    return getItem(getCurrentPlaylistIndex(), i);
-                }
-            }
-        }
-
-        return null;
+        int i = findPreviousPlayable();
+
+        if (i == -1) {
+            return null;
+        }
+
+        setCurrentItem(i);
+        return getItem(getCurrentPlaylistIndex(), i);
     }
 
     /**
@@ -526,13 +592,21 @@
         return isEmpty();
     }
 
-    // true when the current item is first or nothing before it can be played
+    // true when no previous item can be played; without repeat also when the current item is first
     public boolean isFirst() {
+        if (repeat) {
+            return !hasPreviousPlayable();
+        }
+
         return getCurrentPlayList().isFirst() || !hasPreviousPlayable();
     }
 
-    // true when the current item is last or nothing after it can be played
+    // true when no next item can be played; without repeat also when the current item is last
     public boolean isLast() {
+        if (repeat) {
+            return !hasNextPlayable();
+        }
+
         return getCurrentPlayList().isLast() || !hasNextPlayable();
     }
 
@@ -540,31 +614,14 @@
      * Runs the same scan as getNextItem without changing the selection.
      */
     public boolean hasNextPlayable() {
-        if (!getCurrentPlayList().isLast()) {
-            for (int i = getCurrentItemIndex() + 1;
-                 i < getCurrentPlayList().getTracks().size(); i++) {
-                if (isPlayable(i)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findNextPlayable() != -1;
     }
 
     /**
      * Runs the same scan as getPreviousItem without changing the selection.
      */
     public boolean hasPreviousPlayable() {
-        if (!getCurrentPlayList().isFirst()) {
-            for (int i = getCurrentItemIndex() - 1; i >= 0; i--) {
-                if (isPlayable(i)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findPreviousPlayable() != -1;
     }
 
     public PlaybackState next() {
